Every onboarding page and location dialog is remembered once it has been shown, and nothing can undo that. The comments even say that the mark only ever holds true and that nothing in the class resets it. A user who skipped the camera or privacy policy explanation cannot see it again. A support flow or debug setting cannot bring the app back to its first-run onboarding without clearing all app data. We want a way to forget that one page was shown, and a way to reset all onboarding. Resetting the two location services dialogs should be optional. Everything else stays as it is today.

Today the manager marks a page as shown by writing true under a preference key, and that key is the page identifier itself. For the camera page, shouldShowCameraOnboarding reads "pref_camera_onboarding_already_shown" with a default of false and returns its negation combined with the Marshmallow check. The RVS page follows the same pattern: its result is the privacy policy flag combined with the negation of "pref_rvs_logs_onboarding_already_shown". The two location dialogs have their own flags, "pref_location_services_error_already_shown" and "pref_location_services_permission_already_shown". Every page mark stores true, and every write commits. None of these keys is ever removed, and the page keys are never set back.

That makes the "already shown" state permanent for the life of the install. The only way to see onboarding again is to wipe the app's data, which also throws away every other preference. A settings entry like "show introduction again", or a support step that replays the permission explanations, has nothing to call.

I want two additions. The first is a per-page counterpart to setOnboardingAlreadyShown. It takes the same page identifier, so a caller that already passes a key to mark a page can pass that same key to unmark it. The second is a full reset that clears the page flags in one go. A flag decides whether it also clears the two location dialog flags. Those dialogs are about system location services rather than the onboarding pages, and a caller may want to replay the introduction without prompting about location services again. So the reset leaves them alone unless asked.

For clearing I use the editor's remove rather than writing false. Each of these keys is read with a default of false, so a missing key behaves exactly like a fresh install, which is what a reset should mean. Removing also keeps the stored data as it would be if the key had never been written. I keep commit() rather than apply(), matching the rest of the class, so a shouldShow check made straight after the reset sees the cleared state. In the full reset all removals go through one editor and one commit, so a reader never sees half the flags cleared.

The key strings used to exist only as literals inside the shouldShow methods. A reset needs the full set in one place, so I gather them into two constant arrays. One holds the camera, location and RVS page keys, and the other holds the two location dialog keys. The values are exactly the strings already stored, so saved data stays compatible. I leave the existing reads and writes on their literals to keep this change focused. I also deliberately leave out the location permission setting keys, because those record the user's choice and not whether a screen was shown.

The reset only clears the memory of having shown something. Each page's other conditions still apply. After a reset the camera page still needs Marshmallow or above, the RVS page still needs the privacy policy setting enabled, and the location page probably still depends on the stored GPS-enabled value. Two comments become false once a reset exists and need mending: the one saying nothing in the class resets the page flag, and the one saying the camera page is shown once at most. Callers that only mark pages or ask whether to show them see no difference.

Here is an example. On a Marshmallow device whose camera page was already shown, "pref_camera_onboarding_already_shown" is true, so shouldShowCameraOnboarding returns false. After resetOnboarding(context, false) the key is gone, the read falls back to false, and the method returns true again. The same reset leaves "pref_location_services_error_already_shown" at true, so the location error dialog stays suppressed. With resetOnboarding(context, true) that key is removed too. If the privacy policy setting is disabled, shouldShowRVSLogsOnboarding still returns false after any reset.

A test should mark each page and both dialogs, then call the full reset with false. It should assert that the three page keys are absent and the two dialog keys are still true. Calling it again with true should leave all five keys absent. Another case should mark the camera page, clear only that identifier, and check that the location and RVS marks are untouched. A last case should check that a reset on a fresh install, where none of the keys exist yet, does nothing harmful.

@@ -31,6 +31,21 @@
     public static final String DESCRIPTION_TEXT_ARG_ID = "description_text";
     public static final String URL_LINK_TEXT_ARG_ID = "url_link_text";
     /**
+     * Preference keys recording that an onboarding page has already been shown.
+     */
+    protected static final String[] ONBOARDING_ALREADY_SHOWN_PREF_KEYS = {
+            "pref_camera_onboarding_already_shown",
+            "pref_location_onboarding_already_shown",
+            "pref_rvs_logs_onboarding_already_shown"
+    };
+    /**
+     * Preference keys recording that a location services dialog has already been shown.
+     */
+    protected static final String[] LOCATION_DIALOG_ALREADY_SHOWN_PREF_KEYS = {
+            "pref_location_services_error_already_shown",
+            "pref_location_services_permission_already_shown"
+    };
+    /**
      * Created lazily by sharedInstance(). The private constructor keeps this the only instance.
      */
     private static OnboardingManager onboardingManager;
@@ -157,13 +172,26 @@
     public void setOnboardingAlreadyShown(Context context, String onboardingPage) {
         // The page identifier is used directly as the preference key. It must match a key read by
         // a shouldShow method, such as "pref_camera_onboarding_already_shown". This only ever
-        // stores true; nothing in this class resets it.
+        // stores true; clearOnboardingAlreadyShown() and resetOnboarding() undo it.
         SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPref(context).edit();
         editor.putBoolean(onboardingPage, true);
         editor.commit();
     }
 
     /**
+     * Clears the "already shown" mark of a particular onboarding page, so that the page is
+     * offered again the next time its shouldShow method is checked.
+     *
+     * @param context        The application context.
+     * @param onboardingPage The page identifier, as passed to setOnboardingAlreadyShown().
+     */
+    public void clearOnboardingAlreadyShown(Context context, String onboardingPage) {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPref(context).edit();
+        editor.remove(onboardingPage);
+        editor.commit();
+    }
+
+    /**
      * Indicates whether the camera onboarding page needs to be shown.
      *
      * @param context The application context.
@@ -172,8 +200,8 @@
     public boolean shouldShowCameraOnboarding(Context context) {
         SharedPreferences sharedPref = SharedPreferencesUtils.getSharedPref(context);
         boolean hasCameraOnboardingAlreadyShownBefore = sharedPref.getBoolean("pref_camera_onboarding_already_shown", false);
-        // The camera page is shown once at most, and only on Marshmallow and above, whatever the
-        // stored flag says.
+        // The camera page is shown once until the onboarding is reset, and only on Marshmallow and
+        // above, whatever the stored flag says.
         return !hasCameraOnboardingAlreadyShownBefore && AppUtils.isDeviceRunningMarshmallowAndAbove();
     }
 
@@ -239,4 +267,26 @@
         return isPrivacyPolicyEnabled && !hasRvsLogsOnboardingAlreadyShownBefore;
     }
 
+    /**
+     * Clears every "already shown" mark of the onboarding pages, so that onboarding can be
+     * offered again. The other conditions of each page still apply.
+     *
+     * @param context                The application context.
+     * @param includeLocationDialogs <code> true </code> to also clear the marks of the location
+     *                               services permission and error dialogs.
+     */
+    public void resetOnboarding(Context context, boolean includeLocationDialogs) {
+        // All keys are removed in one commit, so a read straight after this call sees none of them.
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPref(context).edit();
+        for (String key : ONBOARDING_ALREADY_SHOWN_PREF_KEYS) {
+            editor.remove(key);
+        }
+        if (includeLocationDialogs) {
+            for (String key : LOCATION_DIALOG_ALREADY_SHOWN_PREF_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
